Chat bubbles do not react to touch at all, so someone reading a conversation cannot copy an agent's answer, such as an order number or a link, or their own earlier message. A long press on any bubble, whether host or agent, should put that message's text on the clipboard. Integrators need to be able to turn this off, and to be told when a copy happens so their app can give its own feedback. Copying is on by default. Rows with no text, and rows caught mid-update, should simply ignore the press.

The adapter's job today is purely visual. The holder constructor looks up the five views of a chat_message row (the bubble layout, the text, the two images and the sender name) and does nothing else with them. Binding then colours the bubble, sets visibility, rules and margins, and sets alpha. Nothing on the row is given a touch listener, so a long press on a bubble does nothing. In a support chat the agent's replies are exactly the text a user wants to lift out, which makes this a real gap in the adapter's own job of presenting messages.

I want one behaviour for both kinds of row: a long press on the bubble copies that message's text to the system clipboard. I want two controls next to it. The first is a switch to turn the behaviour off, for hosts that would rather not have chat text copied. The second is a callback that fires after a successful copy, because the SDK has no string resource for a confirmation and the host app is better placed to show a toast or a snackbar in its own words.

The first question is where to attach the listener. Attaching it in onBindViewHolder would create a new listener object on every bind and would capture the bound position, which goes stale once items are inserted above the row. So I register it once, in the ViewHolder constructor, on messageLayout. At press time it asks getAdapterPosition() which row it currently belongs to. ViewHolder is a non-static inner class, so the listener can reach the adapter's fields and a private helper on the outer class directly, and no constructor arguments need to change. The constructor call ChatManager makes today, which passes its own message list, keeps compiling and behaving as before.

The copying itself goes in a private method, copyMessage(int position), next to displayMessageSent and displayMessageDelivered. It returns a boolean that the listener hands straight back as the onLongClick result. Returning false when nothing was copied leaves the press unconsumed, which is the honest answer to the framework.

The method refuses in five cases. The first is when copying has been switched off. The second is when the position is RecyclerView.NO_POSITION, which getAdapterPosition() reports while an update is pending or after the item was removed. The third is when the position is at or beyond mMessagesList.size(). The list belongs to ChatManager and the adapter only reads it, so bounds checking against its current size is the safe reading. The fourth is when the message text is null or empty. getMessage() probably returns a String, since its result goes to setText. I hold it as a CharSequence, which is also what ClipData.newPlainText takes.

For the clipboard I use the context field rather than v.getContext(). That field is already the context the row was inflated with, it is set in onCreateViewHolder before any holder exists, and binding already reads it for colours. getSystemService can in principle return null, so I check for that and decline the press rather than throw inside a touch handler. The clip gets a fixed label, held in a constant named in the style of MESSAGE_SENT and MESSAGE_DELIVERED. The label is only a description for the clipboard and never reaches the server or stored data.

The switch is a plain boolean field that defaults to true, with a public setter. Because the listener reads the field at press time, changing the setting takes effect on the next long press, even for rows already on screen. Nothing needs to be rebound or notified. I considered toggling setLongClickable during binding instead. That would tie the setting to the last bind and force a notifyDataSetChanged after every change, so reading the flag in the handler is simpler and always current.

The callback is a small public interface nested in the adapter. It has one method that receives the ChatMessage that was copied, and a public setter that accepts null to clear it. Handing over the whole message rather than just the text lets the host app tell an agent's message from its own through getType(), or show the agent's name, without a second lookup. It fires only after setPrimaryClip has run, never on a declined press.

I deliberately leave onBindViewHolder alone. The long-press behaviour does not depend on host or agent type, and it does not depend on status either, so a host message still at 40% alpha while sent can be copied just like a delivered one. Nothing in the rules, margins or alpha handling is touched.

The class comment describes what a row looks like. It gains one sentence saying that a long press on either kind of bubble copies its text unless the feature is turned off. The new fields, the interface and the helper each get a short comment in the file's existing Javadoc style. The setter comment also says that existing rows follow a new setting at their next press.

Here is an example. Take an agent message with text "Order 4471" at position 3. Today a long press on its bubble does nothing. With the change, getAdapterPosition() gives 3, the flag is true, 3 is below the list size, and the text is non-empty. The clipboard then holds a plain-text clip with that text, any registered listener receives the message, and onLongClick returns true.

Now take a host message whose text is empty. The method returns false, nothing is copied, and the listener is not called. If the integrator has called the setter with false, the same agent row also returns false straight away, so it behaves exactly as it does today.

One edge case is a press that lands just as ChatManager removes the last item. The holder may still be attached while getAdapterPosition() reports NO_POSITION, or a position that the list has already shrunk below. The two position checks cover both cases without an exception. Another edge is the inner-class listener holding a reference to the adapter. That is already implied by the holder being non-static, so it adds no new retention.

A test should check several things. A long press on a bound row with text puts exactly that text on the clipboard and returns true. The listener receives the same ChatMessage instance as mMessagesList.get(position). With copying disabled, the press returns false and the clipboard is unchanged. An empty or null message returns false. A holder that has been detached from its position returns false instead of throwing. Finally, disabling copying after rows are bound takes effect without rebinding.

@@ -3,10 +3,13 @@
  * bubble after the host image, at 40% opacity while sent and full opacity once delivered. Agent
  * messages get a light blue bubble before the viewer image, show the sender name and are always
  * fully opaque. Each binding rewrites visibility, layout rules and margins, because a recycled
- * holder may last have shown the other kind of message.
+ * holder may last have shown the other kind of message. A long press on either kind of bubble
+ * copies its text to the clipboard, unless copying has been turned off.
  */
 package com.normerel.sdk.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
@@ -32,6 +35,10 @@
      */
     private final float MESSAGE_SENT = 0.4F;
     private final float MESSAGE_DELIVERED = 1.0F;
+    /**
+     * Label of the clip placed on the clipboard when a message is copied.
+     */
+    private final String MESSAGE_CLIP_LABEL = "Chat message";
 
     /**
      * Taken from SupportHelperInternal on each view creation rather than from the parent view, and
@@ -44,9 +51,40 @@
      * notify calls report its changes.
      */
     private ArrayList<ChatMessage> mMessagesList;
+    /**
+     * Whether a long press on a bubble copies its text to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
+    /**
+     * Told after a message has been copied, so the host app can give its own feedback; may be
+     * null.
+     */
+    private OnMessageCopiedListener onMessageCopiedListener;
+
+    /**
+     * Receives the message whose text a long press has just put on the clipboard.
+     */
+    public interface OnMessageCopiedListener {
+        void onMessageCopied(ChatMessage message);
+    }
 
     ChatMessagesAdapter(ArrayList<ChatMessage> mMessagesList) {
         this.mMessagesList = mMessagesList;
+    }
+
+    /**
+     * Turns copying on long press on or off. The setting is read at press time, so rows already
+     * on screen follow it at their next long press without being rebound.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Sets the listener told after each successful copy, or clears it when given null.
+     */
+    public void setOnMessageCopiedListener(OnMessageCopiedListener listener) {
+        this.onMessageCopiedListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +101,15 @@
             hostImage = itemView.findViewById(R.id.hostImage);
             viewerNameText = itemView.findViewById(R.id.viewerNameTextView);
             viewerImage = itemView.findViewById(R.id.viewerImage);
+
+            // Registered once per holder; the row it acts on is looked up at press time, since the
+            // holder is rebound to other positions as it is recycled.
+            messageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -147,6 +194,38 @@
         viewHolder.messageLayout.setAlpha(MESSAGE_DELIVERED);
     }
 
+    /**
+     * Puts the text of the message at the given position on the clipboard and tells the listener.
+     * Returns false, leaving the long press unconsumed, when copying is off, the holder has no
+     * valid position, or there is no text to copy.
+     */
+    private boolean copyMessage(int position) {
+        if (!copyOnLongPress || position == RecyclerView.NO_POSITION || position >= mMessagesList.size()) {
+            return false;
+        }
+
+        ChatMessage item = mMessagesList.get(position);
+        CharSequence text = item.getMessage();
+
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(MESSAGE_CLIP_LABEL, text));
+
+        if (onMessageCopiedListener != null) {
+            onMessageCopiedListener.onMessageCopied(item);
+        }
+
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mMessagesList.size();
